The "Numeri (1-9)" checkbox on the settings screen is drawn with a tick, but clicking it does nothing, so digits can never be left out of the generated passwords. Even if they could be switched off, generation expects digits in every second position, and an empty digit set would break it. In the other direction, choosing digits alone gives the "_9_" marker instead of a numeric code. Users should be able to turn digits on and off, from the checkbox and with an [n] key like the other shortcuts. Any combination that leaves at least one set selected should produce real passwords.

Today the five alphabet checkboxes are handled in mousePressed, but the digit one has an empty body. Its condition is also open-ended at the bottom: mouseX between 25 and 40 and mouseY above 190, with no upper limit. Nothing toggles numsel, so it keeps its initial value of true for the life of the sketch. The tick for it is still drawn in draw from numsel, which makes the box look interactive when it is not.

The reason the handler was probably left empty lies in createPW. The digits go into pwcharsN, and every other selected set is merged into pwchars. Inside the loop, odd positions read from pwcharsN and even positions read from pwchars, and the whole password is only built when pwchars is non-empty. If numsel were false, pwcharsN would have length zero. The index expression random(-0.5f, pwcharsN.length+0.49f-1) would then ask for a range from -0.5 to -0.51, and whatever index that rounds to cannot be valid for an empty array. So simply filling in the empty handler would turn a dead checkbox into a crash for any password length of two or more.

The reverse case is also poor. With only digits selected, pwchars is empty, the guard fails and every entry becomes "_9_". The checkbox labels promise that each set can be allowed independently, so a digits-only selection should give numeric passwords.

I want createPW to decide per position which pool to draw from, based on which pools actually have characters. When both pools are filled, the current alternation stays: even positions from the letter and symbol pool, odd positions from the digits. When only one pool is filled, every position comes from that pool. When neither is filled, the "_9_" marker remains as before. I can express this with one boolean per position. A digit slot is an odd position while pwcharsN is non-empty, or any position while pwchars is empty. The outer guard widens to "either pool is non-empty". Because a digit slot is only chosen when pwcharsN has characters, or when pwchars is empty (and then pwcharsN must be non-empty to pass the guard), neither array is ever indexed while empty.

The index expression is now needed in two branches, and it carries an explanatory comment about the -0.5 to length-0.51 range. So I move it into a small pickChar method that takes the set and returns one character, with the comment moved along. I considered adding the digits to pwchars when letters are missing, which would keep a single lookup. But that would blur the existing split between the two pools, and the field comment documents that split explicitly. A helper keeps createPW readable without changing what either pool means.

For the checkbox itself, the box is drawn by rect(25, 100+90, 15, 15), so it spans y 190 to 205. I give the handler the same shape as its neighbours: mouseX between 25 and 40, mouseY between 100+90 and 100+105. Its body flips numsel and calls createPW, as the other toggles do, so the preview and exports reflect the change at once. Closing the open-ended bound also matters. Without it, any click in that narrow column below y 190 would match, including clicks on the diaeresis and special-character checkboxes.

The length setting, which also shapes the passwords, has key bindings in keyPressed: '+' and '-'. I add 'n' to toggle numsel and regenerate, placed next to the 'c' toggle. To make the key discoverable the way "N°caratteri ([+]/[-])" advertises its keys, I append " [n]" to the digit label in draw. I leave the "(1-9)" wording as it is, because correcting it is a separate matter from this feature.

Two examples. With the default selection of capitals and digits and pwlength 3, positions 0 and 2 are capitals and position 1 is a digit under both the old and new code, for something like "K4R". The default output is therefore unchanged. With digits alone selected and pwlength 4, the present lines set every entry to "_9_". Under the new lines every position is a digit slot because pwchars is empty, giving something like "4071". With capitals only and pwlength 3, the present lines cannot be reached, since numsel cannot be cleared. The new lines give three capitals such as "QTM", because odd positions fall back to pwchars when pwcharsN is empty.

Edge cases. With pwlength 1, only position 0 exists. It uses pwchars if that pool has characters, otherwise pwcharsN, so a digits-only selection yields a single digit. With every box cleared, both pools are empty, the guard fails and the marker stays "_9_", which the txt and PDF exports will write as before. The toggles for the other sets already call createPW, so switching digits off and then clearing the last letter set leads to the marker instead of an exception. The field comment on pwchars and pwcharsN now has to say that either may be empty and that the other one then fills every position. The comment in createPW that mentions the empty pool has to describe the widened guard.

Nothing outside createPW reads pwchars or pwcharsN as far as I can tell, so callers only notice the new behaviour through pw. The test helpers construct the sketch and drive it with a click helper taking x and y coordinates. A test can click at about (30, 195) and assert that numsel flips and that every pw entry has no digit. It can then select digits only and assert that every entry consists solely of digits and has length pwlength. A final test clears every set and checks that each entry is "_9_". Another test should pin down that the default selection still alternates a capital with a digit, so the existing pattern is not disturbed.

One thing to check is that the 'n' key is not already used by something else in keyPressed. The current bindings are c, q, w, a, s, + and -, so it is free. I keep the new handler's bracing and spacing in the file's style and add no imports, because pickChar only uses round and random, which the sketch already calls.

@@ -51,7 +51,8 @@
 	boolean fontorprew = true;
 	/**
 	 * Rebuilt from scratch on every createPW pass. pwchars holds the letter and symbol sets and
-	 * pwcharsN only the digits.
+	 * pwcharsN only the digits. Either may be empty; createPW then fills every position from the
+	 * other one.
 	 */
 	char[] pwchars = new char[0];
 	char[] pwcharsN = new char[0];
@@ -232,7 +233,7 @@
 		textFont(f25);
 		text("Minuscole", 50, 100+35);
 		text("Maiuscole", 50, 100+70);
-		text("Numeri (1-9)", 50, 100+105);
+		text("Numeri (1-9) [n]", 50, 100+105);
 		text("Vocali con dieresi (inclusa ß)", 50, 100+140);
 		text("Caratteri speciali (! , ? , § , ...)", 50, 100+175);
 		text("N°caratteri ([+]/[-])", 10, 100+210);
@@ -383,7 +384,9 @@
 			bigsel=!bigsel;
 			createPW();
 		}
-		if(mouseX>25 && mouseX<40 && mouseY>100+90){
+		if(mouseX>25 && mouseX<40 && mouseY>100+90 && mouseY<100+105){
+			numsel=!numsel;
+			createPW();
 		}
 		if(mouseX>25 && mouseX<40 && mouseY>100+125 && mouseY<100+140){
 			gersel=!gersel;
@@ -425,6 +428,11 @@
 	public void keyPressed(){
 		if(key == 'c'){
 			fontorprew = !fontorprew;
+		}
+		// Same as clicking the digit checkbox.
+		if(key == 'n'){
+			numsel = !numsel;
+			createPW();
 		}
 		if(key == 'q' && alx > 0){
 			alx--;
@@ -518,25 +526,34 @@
 		for (int i = 0; i < pw.length; i++) {
 			pwchars = new char[0];
 			pwcharsN = new char[0];
-			// Only the digits go to pwcharsN; all other selected sets are merged into one pool,
-			// and an empty pool yields the marker "_9_" instead of a password.
+			// Only the digits go to pwcharsN; all other selected sets are merged into one pool.
+			// When both pools are empty the marker "_9_" is stored instead of a password.
 			if(smasel)pwchars = concat(pwchars,sma);
 			if(bigsel)pwchars = concat(pwchars,big);
 			if(numsel)pwcharsN = concat(pwcharsN,num);
 			if(gersel)pwchars = concat(pwchars,ger);
 			if(symsel)pwchars = concat(pwchars,sym);
-			if (pwchars.length!=0) {
+			if (pwchars.length!=0 || pwcharsN.length!=0) {
 				pw[i]="";
 				// posizioni dispari: cifre; posizioni pari: alfabeti scelti
+				// If one pool is empty, every position is taken from the other one.
 				for (int i1 = 0; i1 < pwlength; i1++) {
-					// random over -0.5 to length-0.51, rounded, picks each index with about equal
-					// odds, for example 0 to 9 for the ten digits.
-					if (i1%2 == 1)pw[i] = pw[i] +pwcharsN[round(random(-0.5f,pwcharsN.length+0.49f-1))];
-					else pw[i] = pw[i] + pwchars[round(random(-0.5f,pwchars.length+0.49f-1))];
+					boolean digitSlot = (i1%2 == 1 && pwcharsN.length!=0) || pwchars.length==0;
+					if (digitSlot)pw[i] = pw[i] + pickChar(pwcharsN);
+					else pw[i] = pw[i] + pickChar(pwchars);
 				}
 			}
-					else pw[i] = "_9_";
-		}
+			else pw[i] = "_9_";
+		}
+	}
+	
+	/**
+	 * Returns one character of the given set, which must not be empty.
+	 */
+	public char pickChar(char[] set) {
+		// random over -0.5 to length-0.51, rounded, picks each index with about equal
+		// odds, for example 0 to 9 for the ten digits.
+		return set[round(random(-0.5f,set.length+0.49f-1))];
 	}
 	
 	int increaser = 0;
